Passing a pile between screens can crash when any of its coordinates, heights or lengths is NaN or infinite. The pile is parcelled by turning it into Gson JSON, and Gson by default refuses non-finite doubles and floats, so writing the parcel throws instead of carrying the value across. As-built positions and derived lengths can plausibly hold such values before a pile is measured. The pile should survive a parcel round trip with every field, including non-finite numbers and null strings, exactly as it went in. The model must still be constructible with no arguments.

Today writeToParcel turns the whole object into one string with new Gson().toJson(this) and writes that string, and the CREATOR reads the string back and calls Gson's fromJson with PilePointModel.class. The file's header comment spells this out: the parcel form is the Gson JSON of the object.

The weakness is in how a default Gson instance treats floating-point numbers. A plain new Gson() is built without serializeSpecialFloatingPointValues, and in that state it throws an IllegalArgumentException as soon as it meets a double or float that is NaN or positive or negative infinity, because such values are not legal JSON numbers. This model has twelve double and float fields that carry measurements: DesignX, DesignY, DesignH, DesignLength, InfactX, InfactY, InfactH, MileValue, DpLength, CpLength, CooileTop and TopHeight. The as-built ones in particular are the kind of value that can be unset or the result of a failed computation. Any one of them being non-finite makes writeToParcel throw, and since parcelling usually happens when an Intent or Bundle is sent, the crash probably surfaces far from the code that produced the value.

Take a pile with DesignX 4321.125, DesignY 118.5, IsFirst 1 and everything else finite. Under the present lines it parcels as a JSON string and comes back with the same values. Now set InfactX to Double.NaN, as a pile that has not been built yet might carry. Under the present lines toJson throws before anything is written to the Parcel, so the pile cannot be passed at all. Under the new lines dest.writeDouble writes the NaN bit pattern and in.readDouble returns NaN, and the other twenty-five fields come back as they were written.

The narrowest fix the code suggests is to build the Gson through GsonBuilder with serializeSpecialFloatingPointValues and keep everything else. I am not taking that route. It keeps the parcel layout bound to reflection over field names, which the existing comment in writeToParcel already warns about. It also keeps paying for a full JSON encode and decode on every parcel. And it keeps reading whatever instance state Gson happens to find on DbModel, which has nothing to do with passing a pile to another component. The usual Android form, one typed Parcel call per field and a constructor that reads them back in the same order, has none of these problems. Parcel's writeDouble and writeFloat take non-finite values as they are, so the crash goes away as a property of the format rather than of a builder flag.

So writeToParcel writes the twenty-six fields in their declaration order. Strings go through writeString, doubles through writeDouble, floats through writeFloat and ints through writeInt. The order is UUID, PileName, DesignX, DesignY, DesignH, DesignLength, IsFinish, InfactX, InfactY, InfactH, PileDiameter, Material, Row, Sequence, SiteIntervalId, MileValue, DpLength, CpLength, IsFirst, OldUUID, CooileTop, TopHeight, SiteId, AreaId, PilingZoneName and Rid. A new protected constructor taking a Parcel reads them back in exactly that order, and createFromParcel simply returns new PilePointModel(in).

Adding a constructor removes the implicit no-argument one. That matters because PileDataSource creates piles with new PilePointModel(). An explicit public no-argument constructor therefore has to come with the Parcel constructor. It calls DbModel's no-argument constructor implicitly, just as the implicit one does today, since that constructor evidently exists for the class to compile at all.

Null strings need no special handling. writeString accepts null and readString returns null for it, so a pile whose UUID, OldUUID or PilingZoneName is null comes back with null in the same places. The map compares UUID with equals without a null check, so it matters that a non-null UUID keeps its value. It does, because it passes through writeString and readString unchanged.

The fields of DbModel itself are no longer carried in the parcel. Gson currently picks up any non-static, non-transient instance fields of the superclass as well. As far as I can tell DbModel is probably a helper that builds content values from this class's own fields and holds no per-row state of its own, but that still has to be checked before relying on it. If it does hold state that crosses components, that state needs its own write and read here.

Parcels are an in-process or inter-process transport and are not written to disk. Changing their internal layout therefore touches no stored format, and both ends are this same class in the same build. The JSON the platform exchanges is untouched. The class Javadoc about field names matching the platform's JSON stays true, and Gson elsewhere in the program can still map this class by its field names. What changes is only what goes inside a Parcel.

Two comments become false and need mending. The file header says the parcel form is the Gson JSON of the object and that a parcel round trip shares the JSON field names. It should now say that every field is written in declaration order with the typed Parcel call, so non-finite values survive and the JSON names play no part. The comments inside writeToParcel and createFromParcel describe the JSON string and Gson's handling of missing fields, so they give way to a note that the two must stay in the same order. Once nothing in the file uses Gson, its import goes too.

The main risk with field-by-field parcelling is that the write order and the read order drift apart, for example when someone adds a field to one side only. A mismatch between two fields of the same type does not fail loudly; it silently swaps their values. A mismatch across types shifts everything after it. I keep both sequences in declaration order so they can be compared line by line against the field list, and the comment on the constructor says so.

describeContents keeps returning 0, and newArray stays as it is. clone is unaffected, because it works on the object and not on its parcel form.

A test should obtain a Parcel and give each of the twenty-six fields a distinct value, so that any order slip shows up. It should write the pile, reset the data position to 0, read it back through CREATOR, and compare every field. A second case should set InfactX to Double.NaN, DesignH to Float.POSITIVE_INFINITY and MileValue to Double.NEGATIVE_INFINITY. It should check that writing does not throw and that the values come back NaN and the same infinities. A third case should leave every String field null and check that they come back null. A last check is that new PilePointModel() still yields a model with zeroed numbers and null strings, since existing code builds piles that way.

These fields have no public getter here: InfactH, Material, MileValue, CpLength, OldUUID and Rid. That makes the round-trip test easier to write inside the package, or through the same reflection the DAO probably uses. The test should not widen the public surface just to assert on them.

@@ -2,15 +2,15 @@
  * Model of one design pile. It carries planned position, height and lengths, as-built position,
  * state flags and grouping ids. The map reads DesignX/DesignY for placement and IsFirst/IsFinish
  * for colour. The DAO turns it into table rows through DbModel.getContentValues, and it crosses
- * Android component boundaries as a Parcelable. The parcel form is the Gson JSON of the object, so
- * a parcel round trip and the JSON share the same field names.
+ * Android component boundaries as a Parcelable. The parcel form writes every field in declaration
+ * order with the matching typed Parcel call, so non-finite coordinates and lengths survive a round
+ * trip and the platform JSON names play no part in it.
  */
 package com.tj.cn.baseframework.po;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
-import com.google.gson.Gson;
 import com.tj.cn.commonutils.utils.dbhelper.DbModel;
 
 /**
@@ -63,6 +63,41 @@
     private String PilingZoneName;
     private int Rid;
 
+    public PilePointModel() {
+    }
+
+    /**
+     * Reads the fields in exactly the order writeToParcel writes them, which is declaration order.
+     */
+    protected PilePointModel(Parcel in) {
+        UUID = in.readString();
+        PileName = in.readString();
+        DesignX = in.readDouble();
+        DesignY = in.readDouble();
+        DesignH = in.readFloat();
+        DesignLength = in.readFloat();
+        IsFinish = in.readInt();
+        InfactX = in.readDouble();
+        InfactY = in.readDouble();
+        InfactH = in.readFloat();
+        PileDiameter = in.readInt();
+        Material = in.readString();
+        Row = in.readInt();
+        Sequence = in.readInt();
+        SiteIntervalId = in.readString();
+        MileValue = in.readDouble();
+        DpLength = in.readFloat();
+        CpLength = in.readFloat();
+        IsFirst = in.readInt();
+        OldUUID = in.readString();
+        CooileTop = in.readFloat();
+        TopHeight = in.readFloat();
+        SiteId = in.readString();
+        AreaId = in.readString();
+        PilingZoneName = in.readString();
+        Rid = in.readInt();
+    }
+
     public String getUUID() {
         return UUID;
     }
@@ -236,17 +271,40 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // The whole object is written as one JSON string, so the parcel layout follows the field
-        // names, and renaming a field changes what older parcels decode into.
-        dest.writeString(new Gson().toJson(this));
+        // Every field is written with its typed call in declaration order; the Parcel constructor
+        // must read them back in the same order. Typed calls also carry NaN and infinities as-is.
+        dest.writeString(UUID);
+        dest.writeString(PileName);
+        dest.writeDouble(DesignX);
+        dest.writeDouble(DesignY);
+        dest.writeFloat(DesignH);
+        dest.writeFloat(DesignLength);
+        dest.writeInt(IsFinish);
+        dest.writeDouble(InfactX);
+        dest.writeDouble(InfactY);
+        dest.writeFloat(InfactH);
+        dest.writeInt(PileDiameter);
+        dest.writeString(Material);
+        dest.writeInt(Row);
+        dest.writeInt(Sequence);
+        dest.writeString(SiteIntervalId);
+        dest.writeDouble(MileValue);
+        dest.writeFloat(DpLength);
+        dest.writeFloat(CpLength);
+        dest.writeInt(IsFirst);
+        dest.writeString(OldUUID);
+        dest.writeFloat(CooileTop);
+        dest.writeFloat(TopHeight);
+        dest.writeString(SiteId);
+        dest.writeString(AreaId);
+        dest.writeString(PilingZoneName);
+        dest.writeInt(Rid);
     }
 
     public static final Creator<PilePointModel> CREATOR = new Creator<PilePointModel>() {
         @Override
         public PilePointModel createFromParcel(Parcel in) {
-            // Builds the model from that string through Gson rather than a constructor, so fields
-            // missing from the JSON keep their Java defaults.
-            return new Gson().fromJson(in.readString(), PilePointModel.class);
+            return new PilePointModel(in);
         }
 
         @Override
